When a download's total size is unknown, the episode screen shows only a byte count and never shows the download bar, so nothing on screen signals that the download is still running. The bar should appear in an indeterminate, spinning state for those downloads. It should return to a normal filling bar as soon as a known total arrives, and cancel or error should leave it hidden and back in its normal state. Downloads of known size, the status texts and the menu refresh should behave exactly as they do today.

The receiver handles three broadcasts for the activity's current track: progress, cancelled and error. For progress it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When the total is greater than zero it writes the "x of y" text, converts both counts through TimeFormatter.toKilobytes, and fills episode.downloadProgress. The bar stays visible while progressInt is below totalInt and hides itself otherwise. When the total is 0 or less it writes only the downloaded-bytes text and does not touch the bar at all.

That second path is the gap. A server that sends no length, or a stream of unknown size, gives a total of 0. Every tick then only rewrites a label. The bar is the one element on this screen that shows a running transfer, and it never appears. A download that stalls looks the same as one that moves, apart from a number that may or may not change.

Because that branch never touches the bar, it also does nothing about whatever state the bar is already in. If a tick of known size has shown the bar, a later tick with an unknown total leaves it at the old fill and visibility. That is probably rare, but it follows from the branch as written.

Android's ProgressBar already covers this case with indeterminate mode, which animates without a max or a progress value. So when the total is unknown I put the bar into indeterminate mode and make it visible. This needs no new strings, no layouts and no changes to the broadcast extras, so the downloader's protocol stays as it is.

Once a bar has been made indeterminate it stays that way until something clears it. The determinate path therefore has to call setIndeterminate(false) before setMax and setProgress. Otherwise a download whose first ticks carry no total and whose later ticks do would keep spinning and never show its fill. The cancelled and error branches also have to clear the flag when they hide the bar. Otherwise the next download of known size, on the same activity, would start with a bar that is still in indeterminate mode.

The lookup "if episode.downloadProgress is null, findViewById(R.id.download_progress)" currently appears three times, once in each branch. With the new calls it would appear four times. I am moving it into a small helper on the receiver, findDownloadProgress, which fills the activity's field as before and returns it, possibly null.

Hiding also becomes a helper, hideDownloadProgress. It clears indeterminate mode and sets GONE, and cancel and error both call it. With a single helper, those two branches cannot drift apart on the reset, which is the part that is easy to forget. Both helpers keep working only on the activity's fields, so the receiver still holds no state of its own, and the class comment stays true on that point.

I considered keeping the inline lookups and adding the indeterminate calls next to them. That would mean four copies of the lookup and two copies of the reset, for no benefit. I also considered showing an empty determinate bar for unknown sizes. An empty bar looks like a download that has not started, which misleads more than the current absence of a bar does.

One edge remains. A download of unknown size never produces a final tick that this receiver can recognise as the end, because the determinate branch hides the bar only by comparing progressInt with totalInt. Cancel and error hide the spinning bar through the new helper. Whether the activity's own completion handling hides the bar at the end of a successful download of unknown size still has to be checked, probably alongside the code that reacts to a finished cache entry.

Take a progress broadcast for the current URI with PROGRESS_BYTES 5000 and no TOTAL_BYTES, so total is 0. Today the label gets the downloading_x_bytesize text for 5000 bytes and the bar keeps whatever state it had, hidden if it was never shown. With the change the label is the same, and the bar, if the layout has one, becomes indeterminate and VISIBLE.

Next, take a tick with PROGRESS_BYTES 512000 and TOTAL_BYTES 1024000. Both today and after the change, the label gets the x-of-y text. setMax receives toKilobytes(1024000) and setProgress receives toKilobytes(512000), and visibility is VISIBLE because the first value is smaller than the second. The only difference is that setIndeterminate(false) runs first, which changes nothing for a bar that was never indeterminate. After a cancel, the label shows CacheStatus.CANCELLED as before, and the bar is GONE with indeterminate mode cleared.

The URI filter, the status texts, the ERROR_MESSAGE fallback and the updateDownloadMenu calls stay as they are. Both comments that describe the unknown-size case, the class header and the one above the total check, have to be reworded. As they stand, both say the bar is skipped.

A test should send an unknown-total progress broadcast and check that the bar is visible and indeterminate. It should then send a known-total tick and check that indeterminate mode is off and the max and progress are set. It should also check that a cancel or error broadcast after an unknown-total tick leaves the bar GONE and not indeterminate. Finally, broadcasts for another URI should still leave the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the file downloader's progress, cancel and error broadcasts for the episode activity's
  * current track. On progress it writes a byte count into the status label and fills the shared
- * download progress bar. When the total size is unknown it writes only the byte count. Cancel and
- * error both hide the bar, set the label and refresh the download menu. Like the other receivers,
+ * download progress bar. When the total size is unknown it writes only the byte count and sets
+ * the bar spinning in indeterminate mode. Cancel and error both hide the bar, take it out of
+ * indeterminate mode, set the label and refresh the download menu. Like the other receivers,
  * it keeps no state of its own and works on the activity's fields.
  */
 package com.lanrera.murottal30juz;
@@ -27,6 +28,33 @@
 	 */
 	final Podcast12525_Episode episode;
 	
+	/**
+	 * Looks up the activity's download progress bar once and keeps it in the activity's field.
+	 * Returns null when the current layout has no such bar.
+	 */
+	ProgressBar findDownloadProgress()
+	{
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download progress bar and takes it out of indeterminate mode, so that the next
+	 * download of a known size starts from a plain bar.
+	 */
+	void hideDownloadProgress()
+	{
+		ProgressBar bar = findDownloadProgress();
+		
+		if (bar != null)
+		{
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
+	
   @Override
   public void onReceive(Context context, Intent intent) 
   {
@@ -43,8 +71,8 @@
 	   		long progress = intent.getLongExtra("com.lanrera.murottal30juz.extra.PROGRESS_BYTES", 0);
 	   		long total = intent.getLongExtra("com.lanrera.murottal30juz.extra.TOTAL_BYTES", 0);
 	   		
-	   		// A total of 0 or less means the size is unknown. That case skips the bar and shows
-	   		// only the bytes received.
+	   		// A total of 0 or less means the size is unknown. That case shows only the bytes
+	   		// received and sets the bar spinning, since there is nothing to fill.
 	   		if (total > 0)
 	   		{
 	   			episode.showStatusText(TimeFormatter.formatDownloadProgress(context, progress, total, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -54,22 +82,33 @@
 	   			int progressInt = TimeFormatter.toKilobytes(progress);
 	   			int totalInt = TimeFormatter.toKilobytes(total);
 	   			
-	   			if (episode.downloadProgress == null)
-	   				episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+	   			ProgressBar bar = findDownloadProgress();
 	   			
-	   			if (episode.downloadProgress != null)
+	   			if (bar != null)
 	   			{
-	   				episode.downloadProgress.setMax(totalInt);
-	   				episode.downloadProgress.setProgress(progressInt);
+	   				// An earlier tick of unknown size may have left the bar spinning.
+	   				bar.setIndeterminate(false);
+	   				bar.setMax(totalInt);
+	   				bar.setProgress(progressInt);
 	   				
 	   				// The bar stays visible until progress reaches the total, then it hides
 	   				// itself.
-	   				episode.downloadProgress.setVisibility(progressInt < totalInt ? View.VISIBLE : View.GONE);
+	   				bar.setVisibility(progressInt < totalInt ? View.VISIBLE : View.GONE);
 	   			}
 	   		}
 	   		else
 	   		{
 	   			episode.showStatusText(TimeFormatter.formatDownloadedBytes(context, progress, context.getString(R.string.downloading_x_bytesize)));
+	   			
+	   			// Without a total there is nothing to fill, so the bar spins instead, showing that
+	   			// bytes are still arriving.
+	   			ProgressBar bar = findDownloadProgress();
+	   			
+	   			if (bar != null)
+	   			{
+	   				bar.setIndeterminate(true);
+	   				bar.setVisibility(View.VISIBLE);
+	   			}
 	   		}
 	   		
 	   		// Refreshed on every tick so that entries such as cancel follow the cache's status
@@ -87,11 +126,7 @@
     			// menu refreshed.
     			episode.showStatus(CacheStatus.CANCELLED);
     			
-    			if (episode.downloadProgress == null)
-    				episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-    		
-    			if (episode.downloadProgress != null)
-    				episode.downloadProgress.setVisibility(View.GONE);
+    			hideDownloadProgress();
     			
     			episode.updateDownloadMenu();
 			}
@@ -110,11 +145,7 @@
     			else
     				episode.showStatus(CacheStatus.ERROR);
     			
-    			if (episode.downloadProgress == null)
-    				episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-    		
-    			if (episode.downloadProgress != null)
-    				episode.downloadProgress.setVisibility(View.GONE);
+    			hideDownloadProgress();
     			
     			episode.updateDownloadMenu();
 			}
